Airborne creatures get the wrong material switch. When a monster is flying or hovering, the block it "stands on" is air. Air carries none of the rock, ivy or grass tags, so the material always falls back to soil. This happens whether the creature is over stone, grass, open water or lava. Flight and hover cues then play with a soil variant over a lake or a lava pool.

The material should come from the ground a short distance below an airborne creature. Soil should remain the fallback only when nothing lies within reach. Grounded creatures must keep exactly the values they get today.

Today `capture` reads `owner.m_20075_()` once and runs the material checks in order. The checks are water (the entity is touching water, or water is at its own block position), then `m_20077_` for lava, then the rock tags, the ivy tag, the grass sound type or tag, and soil last. For a creature on the ground this works. For one in the air, the block it is "on" is plain air. Air carries none of those tags and does not use the grass sound type. The water test only looks at the creature's own position, and the lava test only at whether it touches lava. So every airborne creature reports "soil", whatever lies beneath it. Several callers build this context for flying or hovering monsters, including a flight audio path for one of them, so this case really occurs.

What I want is to treat an air floor as "look further down". When `floor.m_60795_()` says the floor is air, I walk down from the block below the creature's feet. I stop at the first block that is not air, and that position becomes the ground. The block there replaces `floor` for the tag checks. Its fluid state also feeds the water and lava branches. A creature over a lake therefore gets "water1", one over a lava pool gets "lava", and one over stone gets whatever the rock tags say about that stone. The water and lava blocks themselves are not air, so the probe stops on them naturally.

I keep the probe short, a fixed depth of eight blocks. The sound is meant to describe the surface the creature relates to, and a dragon a hundred blocks up should not take on the colour of a cave floor. When nothing is found within that depth, `ground` stays null and `floor` stays air. The chain then reaches "soil" exactly as before, which gives a sane default high in the sky. The loop also stops at the level's minimum build height so it never reads below the world. A creature hovering just above the void gives null rather than a walk through nothing.

I considered always probing, even when the floor is not air. That would change results for grounded creatures, for example one standing on a thin block above different terrain. Nothing asks for that, so the probe only runs for an air floor. Grounded entities take the same path as today, and all four groups keep their keys and hashing. Only the material variant of airborne creatures changes.

The order of checks keeps its meaning. The creature's own contact with water still wins first, and its own lava contact comes next. Ground fluid checks are added alongside each of those. After that come the floor tags, now read from the probed block when there is one. Because the ground water test sits in the first branch, a creature over water is "water1" even if lava would also count somewhere. That matches the existing rule that water beats lava. The comment on the check order needs a note that soil is also the fallback when no ground is within reach. The lava ground test uses `FluidTags.f_13132_` next to the existing `f_13131_`.

The helper needs `BlockPos` and `Level`, so both imports come in. I keep it private so nothing outside the class grows a dependency on it. The constant for the depth sits beside it so the bound is easy to tune.

Two examples show the difference. A creature hovering with four blocks of air and then a stone block beneath it reports "soil" today. With the probe, `ground` is the stone position and `floor` is that stone state, so it reports "rock" if stone carries one of the rock tags. A creature hovering twenty blocks over open water reports "soil" both before and after, because the water lies outside the eight-block probe. Hovering three blocks over that same water now gives "water1".

A test should pin down several cases. A grounded entity on each material must give unchanged values. An entity hovering a few blocks over water, over lava, over a grass block and over stone must give "water1", "lava", "grass" and the rock variant. An entity hovering beyond the probe depth must give "soil". A probe starting near the minimum build height must return no ground and still give "soil". The other three groups must not move in any of these cases.

@@ -12,9 +12,11 @@
 import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -37,15 +39,45 @@
         values.put(Long.toString(hash(group)), hash(selected));
     }
 
+    // How far below an airborne creature the ground is searched for before falling back to soil.
+    private static final int GROUND_PROBE_DEPTH = 8;
+
+    /**
+     * Finds the ground under an airborne creature: the first non-air block within
+     * GROUND_PROBE_DEPTH blocks below its feet, or null when there is none above the world floor.
+     */
+    private static BlockPos groundBelow(Entity owner) {
+        Level level = owner.m_9236_();
+        BlockPos pos = owner.m_20183_().m_7495_();
+        for (int depth = 0; depth < GROUND_PROBE_DEPTH && pos.m_123342_() >= level.m_141937_(); depth++) {
+            if (!level.m_8055_(pos).m_60795_()) {
+                return pos;
+            }
+            pos = pos.m_7495_();
+        }
+        return null;
+    }
+
     public static Map<String, Long> capture(Entity owner, boolean enraged, boolean ridden) {
         HashMap<String, Long> values = new HashMap<>();
         String material = "soil";
         BlockState floor = owner.m_20075_();
+        // An airborne creature stands on air, so the ground it hovers over decides the material
+        // instead; ground stays null when it stands on something or nothing lies within reach.
+        BlockPos ground = null;
+        if (floor.m_60795_()) {
+            ground = groundBelow(owner);
+            if (ground != null) {
+                floor = owner.m_9236_().m_8055_(ground);
+            }
+        }
         // Checks run in order and the first match wins, so the fluid tests override any floor tag,
-        // and soil is the fallback.
-        if (owner.m_20069_() || owner.m_9236_().m_6425_(owner.m_20183_()).m_205070_(FluidTags.f_13131_)) {
+        // and soil is the fallback, also for a creature with no ground within reach below it.
+        if (owner.m_20069_() || owner.m_9236_().m_6425_(owner.m_20183_()).m_205070_(FluidTags.f_13131_)
+                || ground != null && owner.m_9236_().m_6425_(ground).m_205070_(FluidTags.f_13131_)) {
             material = "water1";
-        } else if (owner.m_20077_()) {
+        } else if (owner.m_20077_()
+                || ground != null && owner.m_9236_().m_6425_(ground).m_205070_(FluidTags.f_13132_)) {
             material = "lava";
         } else if (floor.m_204336_(BlockTags.f_13047_) || floor.m_204336_(BlockTags.f_144279_)) {
             material = "rock";
